The check for whether a utility has stopped runs its display up to 40 times back to back, with no pause between passes. On a fast subsystem all 40 can be used up before the utility has had time to stop, and the check then answers that it has not. Someone using this class can change neither the number of checks nor their spacing. Let them choose both, and have an interrupt during a pause end the check early. Code that sets nothing must keep today's 40 checks with no pause.

The stopped check is a polling loop. It sets `numTries` to 40 and repeats while `done` is false and tries remain, and each pass takes one off the counter. The comment above the loop says outright that there is no delay between passes. So the real length of the check is simply 40 times however long one display takes, which is an accident of the subsystem's speed and not something anybody chose.

That matters because the loop is waiting for something to happen. If a display takes 50 milliseconds, an assumed figure, all 40 passes are over in about two seconds. A utility that needs five seconds to wind down is still shown as not stopped on the last pass, and `utilStopped` is returned as false. On a slower subsystem the same utility might be caught. Raising the constant would only stretch the window by sending more displays, so the count alone is the wrong knob.

What is missing is a spacing between passes, together with control over the count. The two belong together: with a real pause, 40 passes may be far too many, and with no pause they may be too few. I therefore want two settings on the object, the number of checks and the milliseconds between two checks. This class already keeps its restart type as a field with a set and get pair, so two more pairs in that style are the natural shape.

I considered passing the two values as arguments to `isUtilityStopped`. That would need a second signature beside the existing one, and a caller would have to repeat the values at each call. I also considered just building a fixed pause into the loop. That is shorter, but it would silently make the existing caller slower: `UtilityProcedure` creates the object from a subsystem and a utility id and then calls `isUtilityStopped` directly. Whether that happens on a thread that may block is something I would still have to check, so the pause has to be asked for.

The defaults follow from that. The count starts at 40, now as the named constant `STOPTRIES`, and the wait starts at 0. With those values the loop does what it does today: up to 40 passes, no sleep at all, and the same early exits. Since a wait of 0 never reaches `Thread.sleep`, an interrupt flag that is already set on the calling thread has no new effect for code that leaves the settings alone.

The pause goes after the counter is decremented, and only when another pass will really follow. If the pass has set `done`, or the last try has been used, sleeping would merely delay an answer that is already known. So for n checks there are at most n - 1 waits. With 5 checks and a wait of 2000 milliseconds the pauses add up to at most 8000 milliseconds, on top of the displays themselves.

Take that setting and a utility that reaches STOPPED five seconds after the first pass. Ignoring display time, the passes fall at 0, 2, 4 and 6 seconds, so the fourth one sees it and the result is true after three waits. Under the present lines, with the 50 millisecond display assumed above, the passes end at about two seconds and the result is false. With nothing set, the new lines also give false there, which is intended, because the default is not meant to change.

Odd values need a defined meaning. A count of 0 or below would skip the loop completely and return false without ever having looked, which reads as an answer but is not one. I make the setter raise anything below 1 to 1, so `setStopTries(0)` gives a single display. A negative wait would make `Thread.sleep` throw, so the loop sleeps only when the wait is above 0, and the comment on the setter says that 0 or less means no wait.

Interruption is the remaining case. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag as it does so. Swallowing it and polling on would ignore a request to give up, and declaring it would alter the method's signature for its caller. I set the flag again and set `done`, so the loop ends and the method returns false, just as it does when the tries run out. The method comment should mention this, since a false result then means only that no stop was seen.

A test should pin down the default first: a utility that never stops gets exactly 40 displays and no sleeping. With 3 checks and a short wait it should see three displays and two pauses, and none after a pass that reports STOPPED or returns no entries. A count of 0 should give one display, and a negative wait should not throw. Finally, interrupting the thread during a long wait should return false promptly with the interrupt flag still set.

@@ -28,6 +28,14 @@
   static final int ALLSTMTS = 0;
   static final int UTSTMTSEGLEN = 4000;
 
+  // Number of times the stopped status is checked unless set otherwise
+  static final int STOPTRIES = 40;
+
+  // How many times to check the stopped status, and the milliseconds to
+  //   wait between two checks
+  private int stopTries = STOPTRIES;
+  private long stopWait = 0;
+
   /**
    *   Construct a DSNUTILSRestart object
    */
@@ -101,6 +109,40 @@
   public String getRestartType()
   {
     return restartType;
+  }
+
+  /**
+   *   Set how many times the stopped status is checked.  A value below 1
+   *     counts as 1.
+   */
+  public void setStopTries(int stopTries)
+  {
+    this.stopTries = Math.max(stopTries, 1);
+  }
+
+  /**
+   *   Get how many times the stopped status is checked
+   */
+  public int getStopTries()
+  {
+    return stopTries;
+  }
+
+  /**
+   *   Set the milliseconds to wait between two checks of the stopped
+   *     status.  A value of 0 or less means no wait.
+   */
+  public void setStopWait(long stopWait)
+  {
+    this.stopWait = stopWait;
+  }
+
+  /**
+   *   Get the milliseconds to wait between two checks of the stopped status
+   */
+  public long getStopWait()
+  {
+    return stopWait;
   }
 
   /**
@@ -613,7 +655,9 @@
 
   /**
    *  Do a display utility and determine whether the utility in question
-   *    has stopped.
+   *    has stopped.  The number of checks and the wait between them can be
+   *    set beforehand.  An interrupt during a wait ends the checking early,
+   *    and the result is then false.
    *
    *  @return whether the utility in question has stopped
    */
@@ -632,11 +676,11 @@
     duParse = new DisplayUtilityParse(subsystem);
 
     // Keep trying the stopped status until we determine
-    //  that the utility is no longer running.  Try a total of 40
-    //  times.
-    numTries = 40;
-    // The loop runs at most 40 display passes with no delay between them. It ends early when any
-    // entry reports STOPPED or when the display returns no entries.
+    //  that the utility is no longer running.  Try a total of
+    //  stopTries times.
+    numTries = stopTries;
+    // The loop waits stopWait milliseconds between two display passes. It ends early when any
+    // entry reports STOPPED, when the display returns no entries or when a wait is interrupted.
     while (!done && numTries > 0)
     {
       // Run the display utility to determine if this utility id is for
@@ -668,6 +712,21 @@
         done = true;
 
       numTries--;
+
+      // Give the utility time to stop, but only if we will look again
+      if (!done && numTries > 0 && stopWait > 0)
+      {
+        try
+        {
+          Thread.sleep(stopWait);
+        }
+        catch (InterruptedException ex)
+        {
+          // Keep the interrupt for the caller and quit
+          Thread.currentThread().interrupt();
+          done = true;
+        }
+      }
     }
     return utilStopped;
   }
